The fonts screen test checks the outcome of each step before that step has finished. Right after handing back a picked font, it asserts that the file is in the folder. It takes whatever dialog came last as the name-clash prompt. It measures arial.ttf the moment Skip is clicked. It reads the font paths before the list shows the new folder. Any work still in flight makes these checks flaky or lets them pass by luck. Each check should run only once its step has settled. The skip case should also show that the prompt closed and that the list kept its rows.

The test drives the fonts screen through three results: an added font, an added font whose name already exists, and a new folder. The only waiting it does is in `listed`, which idles the main looper and sleeps until the adapter count reaches a target or 5 seconds pass. Everything else is asserted straight after `receiveResult` or `performClick`. Copying a picked font and reloading a folder is file work, so it probably runs off the main thread and posts back. The poll in `listed`, with its `idle()` and `sleep`, only makes sense under that assumption. On that footing several checks in the method are read too early.

In the first add, `assertTrue(new File(folder, "gbcbig.shx").isFile())` runs before `listed(fonts, 3)`. If the copy is still running, the file check fails even though the screen is about to succeed. The list reaching three rows is the signal that the copy and the reload are done. Waiting on `listed` first and checking the file afterwards removes the race. I also assert that the copied file is 64 bytes, since the `file` helper writes exactly that many. A zero-length or half-written copy would otherwise still pass `isFile`.

The clash step is the weakest. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. If the prompt is raised only after a background existence check, that call returns null, or a dialog left over from the first add such as a progress dialog. A null makes the test throw at `clash.isShowing()`, and a leftover dialog either fails that check misleadingly or throws at the Skip click, instead of failing on a clear assertion. I capture the latest dialog before handing back the result. A new helper then polls, with the same 5-second, idle-and-sleep loop as `listed`, until a different dialog is showing that actually holds a `buttonDialog_Skip` view. It returns null if none appears. The test asserts it is not null, which needs `assertNotNull` imported, and keeps the existing `assertTrue(clash.isShowing())`.

After Skip is clicked, `assertEquals(64, new File(folder, "arial.ttf").length())` also runs immediately. If the skip handler goes on to copy remaining picks on a worker, a wrong overwrite could land after the assertion, and the test would pass anyway. That is the one case where a passing check proves nothing. `listed(fonts, 3)` cannot serve as the wait here, because the count is already 3 and would not change under a wrongful overwrite either. The natural sign that the user's answer has been handled is the prompt closing. So a second small helper polls until the dialog stops showing, and the test asserts that it did. Only then does it check the 64 bytes. It then also checks that the list still has three rows, so a skip cannot quietly drop or duplicate an entry.

For the folder change, the current order compares `app.getAppFontsPath()` and `GetFontPath()` with MyFonts first and waits on `listed(fonts, 1)` last. The paths are probably set in the same result handler that starts the reload. Still, nothing guarantees they are set before the handler returns. The drop from three rows to one is unambiguous, since the old folder holds three fonts and MyFonts holds only romans.shx. Waiting on it first and comparing paths afterwards orders the checks the way the work finishes. The comment about comparing through `File.getPath` stays, and the comment about the list moves up with its assertion.

There is one more gap in `listed` itself. If the screen sets its adapter only once the first load completes, `list.getAdapter()` is null on the first iteration and the loop throws a NullPointerException. The whole point of the poll is to wait for that load. I route the count through a small method that reports -1 while there is no adapter. The loop then keeps waiting, and on timeout the caller's `assertEquals` prints -1 rather than a stack trace from the helper. The javadoc of `listed` gets a sentence about the -1.

Take the first add on a machine where the copy posts back after one looper pass. Today the `isFile` check sees no gbcbig.shx and fails before `listed` ever runs. With the new order, `listed` idles, the count moves from 2 to 3, and `isFile` and the 64-byte length both hold. For the clash step with a leftover progress dialog from the first add, `getLatestDialog()` today returns that dialog. `isShowing()` is false and the test fails misleadingly, or `findViewById` returns null and the click throws. With the new helper, that dialog equals the captured `before` and is passed over until the real prompt with its Skip button shows.

I considered a general wait-until helper taking a condition. The file's style favours small, named, purpose-built helpers like `file` and `listed`, each with a javadoc stating its limit and what it returns. I keep to that: one helper for the clash prompt, one for its dismissal, one for the row count. Both polling helpers use the same 5-second bound and 20 ms sleep as `listed`, so the test's worst-case time grows predictably.

No existing assertion is removed or loosened. `assertTrue(clash.isShowing())`, the 64-byte check, `listed(fonts, 3)`, `listed(fonts, 1)` and both path comparisons all remain. The changes only move some of them behind waits and add new ones.

@@ -7,6 +7,7 @@
 package com.stone.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,50 @@
 
     /**
      * Polls for up to 5 seconds until the adapter holds count rows, and returns the count it ends
-     * with, so the caller's assertEquals shows the actual number on failure.
+     * with, so the caller's assertEquals shows the actual number on failure. A list that never got
+     * an adapter reads as -1.
      */
     private static int listed(FontsManageActivity fonts, int count) throws InterruptedException {
         ListView list = fonts.findViewById(R.id.appDataShow_ListView);
         long end = System.currentTimeMillis() + 5000;
-        while (list.getAdapter().getCount() != count && System.currentTimeMillis() < end) {
+        while (rows(list) != count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return list.getAdapter().getCount();
+        return rows(list);
+    }
+
+    /** Rows in the list, or -1 while the screen has not set an adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Polls for up to 5 seconds until a dialog other than before is showing with a Skip button, and
+     * returns it, or null if none came up, so a stale dialog is never taken for the clash prompt.
+     */
+    private static Dialog clashAfter(Dialog before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.buttonDialog_Skip) != null) {
+                return latest;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Polls for up to 5 seconds until the dialog is no longer showing, and tells whether it closed. */
+    private static boolean dismissed(Dialog dialog) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return !dialog.isShowing();
     }
 
     @Test
@@ -84,11 +119,13 @@
         assertEquals(FileSelectActivity.class.getName(), select.getComponent().getClassName());
         assertEquals("font", select.getStringExtra("extra_file_select_type"));
         File picked = file(new File(app.getAppWorkPath()), "gbcbig.shx");
-        // Handing back the picked path puts gbcbig.shx into the font folder, raising the count to
-        // 3.
+        // Handing back the picked path copies gbcbig.shx into the font folder, raising the count to
+        // 3; the file is checked only once the list shows it, when the copy has finished.
         shadowOf(fonts).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("filePathArray", new String[] {picked.getPath()}));
-        assertTrue(new File(folder, "gbcbig.shx").isFile());
         assertEquals(3, listed(fonts, 3));
+        File added = new File(folder, "gbcbig.shx");
+        assertTrue(added.isFile());
+        assertEquals(64, added.length());
 
         // a font of the same name asks first; skip keeps the one in the folder
         File other = file(new File(app.getAppWorkPath(), "new"), "arial.ttf");
@@ -97,12 +134,17 @@
         }
         fonts.getHeaderImageButtonRight2().performClick();
         select = shadowOf(fonts).getNextStartedActivityForResult().intent;
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(fonts).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("filePathArray", new String[] {other.getPath()}));
-        Dialog clash = ShadowDialog.getLatestDialog();
+        Dialog clash = clashAfter(before);
+        assertNotNull(clash);
         assertTrue(clash.isShowing());
         clash.findViewById(R.id.buttonDialog_Skip).performClick();
-        // Still 64 bytes, so skip left the folder's own file unchanged.
+        // Once the prompt has closed the skip is done: still 64 bytes, not the picked 128, so skip
+        // left the folder's own file unchanged, and the list keeps its three rows.
+        assertTrue(dismissed(clash));
         assertEquals(64, new File(folder, "arial.ttf").length());
+        assertEquals(3, listed(fonts, 3));
 
         // change the folder: FileMoveActivity picks it and the app and the engine take it
         fonts.findViewById(R.id.textViewCustom).performClick();
@@ -112,11 +154,12 @@
         File myFonts = new File(app.getAppWorkPath(), "MyFonts");
         file(myFonts, "romans.shx");
         shadowOf(fonts).receiveResult(move, Activity.RESULT_OK, new Intent().putExtra("FolderPathNew", myFonts.getPath()));
+        // The list now reads the new folder, which holds only romans.shx; once it shows that one
+        // row the switch has gone through.
+        assertEquals(1, listed(fonts, 1));
         // The app's font path and the engine's both read back as MyFonts, compared through
         // File.getPath to ignore spelling differences.
         assertEquals(myFonts.getPath(), new File(app.getAppFontsPath()).getPath());
         assertEquals(myFonts.getPath(), new File(app.getJNIInstance().GetFontPath()).getPath());
-        // The list now reads the new folder, which holds only romans.shx.
-        assertEquals(1, listed(fonts, 1));
     }
 }
